When a search query fails for the hospital, clinic or branch category, the matching result screen still opens. It then shows whatever result list was left over from an earlier search, or none at all, under the new search text. The doctor category already handles this correctly and stays put. All four categories should behave the same way: a result screen opens only when its query succeeded. When a search cannot be run, the user should get a short message saying it failed, instead of silently landing on misleading results.

The search path on this screen is shared by the keyboard's search action and by taps on a recent search. Both end in setResultData, which reads the spinner position and branches into four blocks: 0 hospital, 1 doctor, 2 clinic, 3 branch. Each block opens the database handler and assigns a query result to a GlobalData static list. It logs the list size, sets GlobalData.searchByLocationFlag, and closes the handler in finally. GlobalData.searchLocation is assigned the new search text before any of this happens.

The blocks differ in where they start the result screen. The doctor block calls startActivity inside its try, right after the flag. The hospital, clinic and branch blocks call it after the finally, so it runs whether or not the try completed. The existing comment on the hospital block says as much: the screen opens even when the query failed, and searchhospitalsAllList keeps its earlier value.

That is the weakness. Take a concrete case. A user searches hospitals for "Chennai" and it works, so searchhospitalsAllList holds those rows. Next they search hospitals for "Delhi", and opening the handler throws. GlobalData.searchLocation is now "Delhi", but the list still holds the Chennai rows, and searchByLocationFlag still holds whatever the last search set. The hospital screen opens anyway. It probably renders the Chennai hospitals as if they were the answer to "Delhi".

A second case is a query that returns null instead of throwing. The null is assigned to GlobalData.searchhospitalsAllList first. Then the size() call in the log line throws a NullPointerException, which the inner catch prints. Execution falls through to startActivity with a null list in the static, and the result screen is probably not prepared for that.

The clinic and branch blocks have exactly the same shape. Only the doctor block is safe. With a failing query it prints the stack trace, closes the handler and returns, and the user stays on the search screen. However, the user gets no sign that anything went wrong, which is its own small gap.

The fix I want is that every category starts its screen only when its query succeeded, and the user is told when a search fails. For hospital, clinic and branch, I move startActivity into the try, directly after searchByLocationFlag is set, mirroring the doctor block. The call then runs only if the open, the query and the size log all completed. The intent targets stay the same: SearchHospitalsActivity, SearchClinicActivity and SearchBranchActivity.

Each of the four inner catch blocks keeps its e.printStackTrace() and also shows a short Toast through a small private helper placed after setResultData. One helper avoids writing the same makeText call four times. It needs the android.widget.Toast import, which the file does not have yet. The message is plain text, and the helper uses SearchActivity.this as context, the same context the startActivity calls already use.

I considered two alternatives. One is to reset the static list to an empty list on failure and still open the screen. That would turn a failure into what looks like "no matches", which is also misleading. It would also mean building list instances of whatever type GlobalData declares, which I would only be guessing at. The other is to clear searchByLocationFlag on failure. What the result screens do with that flag probably varies, so changing it could alter their behaviour in ways I cannot check from here. Keeping the user on the search screen with a message is what the doctor block already does, apart from the message, so extending that pattern is the least surprising choice.

Some details of the new flow matter. startActivity now runs before the finally closes the handler. Starting an activity is asynchronous, so the handler is still closed right after, and the result screens probably open their own handler if they need the database. If startActivity itself throws, the inner catch now handles it and shows the failure message. Before, that throw reached the outer catch for the hospital, clinic and branch blocks, where it was only logged. The outer try and catch stay as they are. A spinner position outside 0 to 3 still only stores searchvalue and starts nothing. GlobalData.searchLocation is still written before branching, even when the search then fails.

The keyboard path is worth a note. After setResultData returns, onEditorAction still saves the text as a recent search if no row with it exists yet. So a failed search is still remembered, and that is fine: the user can tap it later to retry, and the tap goes through the same setResultData path. Both listeners run on the main thread, so the Toast can be shown directly.

A few comments become false and must be mended. The doc comment on setResultData should say that a result screen starts only when its query succeeds, and that otherwise the user sees a failure message and stays on this screen. The doctor block's comment that begins "Unlike the other categories" no longer holds and should say all categories behave alike. The hospital block's comment about opening after finally goes away with the call it described. In onEditorAction, the comment says the result screen is started before the text is saved. It now needs to say the screen starts only if the query succeeds, still before the save.

A test should pin this down for each of the four categories. With a query that throws, or one that returns null, no activity should be started and the stale static list should not be presented. With a successful query, exactly one activity for the matching class should be started. For the "Delhi" case above, the new behaviour is that no hospital screen appears and a failure message is shown. The earlier "Chennai" search continues to open its screen as before.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.prubsn.DatabaseHandler.DataBaseHandler;
 import com.app.prubsn.GlobalData.GlobalData;
@@ -190,8 +191,9 @@
 												.getApplicationWindowToken(), 0);
 								// Empty text does nothing beyond hiding the keyboard.
 								if (editSearchText.getText().length() > 0) {
-									// The search runs and the result screen is started before the
-									// text is saved as a recent search.
+									// The search runs, and its result screen is started only when
+									// the query succeeds, before the text is saved as a recent
+									// search.
 									setResultData(editSearchText.getText()
 											.toString());
 									// insert recent search string in DB
@@ -259,7 +261,9 @@
 	/**
 	 * Searches for searchvalue in the category selected in the spinner, whose positions follow
 	 * typeList: 0 hospital, 1 doctor, 2 clinic, 3 branch. Any other position only stores
-	 * searchvalue.
+	 * searchvalue. A result screen is started only when its query succeeds; if the query throws,
+	 * a short message tells the user the search failed and this screen stays in front, so no
+	 * result screen opens over a list left from an earlier search.
 	 */
 	public void setResultData(String searchvalue) {
 		int currentPos = spinner.getSelectedItemPosition();
@@ -282,13 +286,14 @@
 							+ GlobalData.searchdoctorAllList.size());
 
 					GlobalData.searchByLocationFlag = true;
-					// Unlike the other categories, the doctor screen is started inside the try, so
-					// it is not opened if the query throws.
+					// As for every category, the screen is started inside the try, so it is not
+					// opened if the query throws.
 					startActivity(new Intent(SearchActivity.this,
 							SearchDoctorActivity.class));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSearchFailed();
 				} finally {
 					dataBaseHandler.close();
 				}
@@ -300,16 +305,15 @@
 					GlobalData.printMessage("Size Hosp List:"
 							+ GlobalData.searchhospitalsAllList.size());
 					GlobalData.searchByLocationFlag = true;
+					startActivity(new Intent(SearchActivity.this,
+							SearchHospitalsActivity.class));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSearchFailed();
 				} finally {
 					dataBaseHandler.close();
 				}
-				// Started after finally, so the hospital screen opens even when the query failed,
-				// and searchhospitalsAllList then keeps its earlier value.
-				startActivity(new Intent(SearchActivity.this,
-						SearchHospitalsActivity.class));
 
 			} else if (currentSelected == 2) {
 				try {
@@ -320,14 +324,15 @@
 							+ GlobalData.searchClinicAllList.size());
 
 					GlobalData.searchByLocationFlag = true;
+					startActivity(new Intent(SearchActivity.this,
+							SearchClinicActivity.class));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSearchFailed();
 				} finally {
 					dataBaseHandler.close();
 				}
-				startActivity(new Intent(SearchActivity.this,
-						SearchClinicActivity.class));
 
 			} else if (currentSelected == 3) {
 				try {
@@ -337,20 +342,30 @@
 					GlobalData.printMessage("Size Branch List:"
 							+ GlobalData.searchBranchAllList.size());
 					GlobalData.searchByLocationFlag = true;
+					startActivity(new Intent(SearchActivity.this,
+							SearchBranchActivity.class));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSearchFailed();
 				} finally {
 					dataBaseHandler.close();
 				}
-				startActivity(new Intent(SearchActivity.this,
-						SearchBranchActivity.class));
 			} 
 
 		} catch (Exception e) {
 			GlobalData.printError(e);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the search could not be run, so a failed query neither passes silently
+	 * nor opens a result screen.
+	 */
+	private void showSearchFailed() {
+		Toast.makeText(SearchActivity.this, "Search failed, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
